On the account picker, the select-all control only changes when it is tapped. Check every row by hand and it still offers to select all; select all and then uncheck one row, and it still offers to clear everything. It also carries its old state over to a different list. The next tap can then do nothing useful.

The control should always match the rows it acts on: offer to clear only when all of them are checked, after row changes, searching and returning to the picker. After a reload, it and the counter should follow the full list shown.

The select-all state lives in allChecked, and the field's own comment says how it moves: it is flipped on each tap of img_all_check. Nothing ties it to the rows. onSelectionChanged is where the screen learns that a row was checked or unchecked, and its search branch ends by writing num and searchResults.size() into tv_check_num. The counter therefore follows the rows, while allChecked, the icon and the label stay where the last tap left them.

Take a search with three results, all checked by hand. The present lines write "3/3" after the prefix and leave allChecked false, so the next tap flips it to true and asks for a selection that already exists. In the other direction, after a select-all on those three rows, unchecking one gives "2/3" while allChecked stays true. With the new lines the first case sets allChecked to true and shows the clearing label, and the second sets it to false and goes back to the select-all label.

The same mismatch appears when the list itself changes. Coming back through btn_guan, the counter is written as "0/" plus the size of uncheckedAccounts, and the comment there says every one of those rows is unchecked by construction. If allChecked is still true from an earlier select-all, the control offers to clear a list with nothing checked, and one tap is wasted. With two unchecked rows the counter reads "0/2" as today, but the control now starts at select-all.

I want one method that derives the state from the rows instead of more places that set the flag by hand. syncAllCheck picks the list by checkMode, the same way onSelectionChanged does, looks for an unchecked row, and then sets allChecked, the background and the text together. I could compare num with the list size in each counter branch instead, but that spreads the same decision over every place that writes a counter, and the next one added would probably forget it. The cost is a second pass over the list, which stops at the first unchecked row and is small next to rebuilding an adapter.

An empty list needs a deliberate answer. A plain "no unchecked row found" test would call an empty list fully checked, so all starts as rows.size() > 0. A search without matches therefore leaves the control at select-all. I call the method once at the end of onTextChanged, so it covers the empty view as well as every list the handler may choose, and I leave the counter text alone there.

Reloading needs one more step. handleData writes "0/" plus allAccounts.size() and puts an adapter over allAccounts on screen, but it does not touch checkMode. If a search was active, checkMode is probably still 2, and syncing would then judge old search results that are no longer displayed. Setting checkMode to 0 before the sync makes the control and later counts speak for the list the adapter really shows. With five fresh unchecked rows the counter still reads "0/5", and checking one then gives "1/5" instead of a count over the old results.

The tap handler can stay as it is, since it should already set the flag and the label together; I still have to check that it reads allChecked at the moment of the tap. Its flip then starts from a true state. allChecked, img_all_check and tv_all_check keep their names and visibility, because the view binding class assigns the two views by field name. The comment on allChecked has to change, as a tap is no longer the only thing that moves it.

A test should pin down the transitions: checking the last of three rows turns allChecked true, unchecking any one turns it false, and an empty search result leaves it false. It should also return through btn_guan with allChecked true beforehand and expect false. For the reload, it should start with checkMode 2, deliver rows, and expect checkMode 0, with a following onSelectionChanged counting over allAccounts.

@@ -125,7 +125,8 @@
      */
     public int checkMode = 0;     // 0 所有数据 1 选中之后数据 2 搜索之后数据
     /**
-     * State of the select-all toggle, flipped on each tap of img_all_check.
+     * State of the select-all toggle. A tap on img_all_check flips it, and syncAllCheck sets it
+     * again whenever the rows or the list behind them change.
      */
     public boolean allChecked = false;
 
@@ -497,6 +498,8 @@
                 // The count of 0 is exact here, because each row of uncheckedAccounts is unchecked
                 // by construction.
                 tv_check_num.setText(getResources().getString(R.string.sta_yi_xuan) + "0/" + uncheckedAccounts.size());
+                // Drops a select-all state left over from the list shown before.
+                syncAllCheck();
                 // With nothing left to pick, the empty view replaces the list and no new adapter
                 // is built.
                 if (uncheckedAccounts.size() > 0) {
@@ -671,6 +674,8 @@
                         ln_no_data.setVisibility(View.VISIBLE);
                     }
                 }
+                // The list behind the toggle may have changed above, whichever branch ran.
+                syncAllCheck();
             }
 
             @Override
@@ -747,6 +752,37 @@
             }
 
             tv_check_num.setText(getResources().getString(R.string.sta_yi_xuan) + num + "/" + searchResults.size());
+        }
+        syncAllCheck();
+    }
+
+    /**
+     * Makes the select-all toggle match the list chosen by checkMode. It offers to uncheck
+     * everything only while every row is checked; an empty list counts as not all checked.
+     */
+    private void syncAllCheck() {
+        List<UserNameList> rows = allAccounts;
+        if (checkMode == 1) {
+            rows = uncheckedAccounts;
+        } else if (checkMode == 2) {
+            rows = searchResults;
+        }
+
+        boolean all = rows.size() > 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isCheck()) {
+                all = false;
+                break;
+            }
+        }
+
+        allChecked = all;
+        if (allChecked) {
+            img_all_check.setBackground(getResources().getDrawable(R.drawable.icon_in_check_circle));
+            tv_all_check.setText(R.string.sta_in_unallcheck);
+        } else {
+            img_all_check.setBackground(getResources().getDrawable(R.drawable.icon_in_circle));
+            tv_all_check.setText(R.string.sta_in_allcheck);
         }
     }
 
@@ -890,6 +926,9 @@
                     for (int i = 0; i < results.size(); i++) {
                         allAccounts.add(results.get(i));
                     }
+                    // The full list is shown below, so the toggle and the counter act on it too.
+                    checkMode = 0;
+                    syncAllCheck();
                     tv_check_num.setText(getResources().getString(R.string.sta_yi_xuan) + "0/" + allAccounts.size());
                     listAdapter = new UserSelectAdapter(StationInPackActivity.this, allAccounts);
                     listAdapter.setListener(StationInPackActivity.this);
